The industry list in the quote center stops at the first 100 industries by rise. In a class with more than that, the weakest industries never appear, and nothing tells the user that rows are missing. Anyone looking for the day's biggest losers gets a wrong picture.

Scrolling towards the end of the list should bring in the industries that follow, until the class is exhausted. The first screen should load as it does now, and no industry may be listed twice. A failed continuation must keep the rows already shown and be retried when the user scrolls again.

The fragment asks for its industries exactly once per view, with page 1 and a `PAGE_SIZE` of 100, sorted by percent descending. The comment on the constant admits the consequence: a class with more than 100 industries shows just the first 100 by rise. Nothing ever asks for page 2, although the request already takes a page number. The quote center opens this fragment for "SW2014", "0003" and "AREA". The concept class is probably the one most likely to pass 100, but the limit applies to any class.

What gets lost is not random. Because the order is descending by percent, the rows that fall off are always the worst performers. With 130 industries, the user sees ranks 1 to 100, and the last 30, which include the biggest losers, cannot be reached from here at all.

The smallest fix would be a larger `PAGE_SIZE`. I don't want that, because the server may cap the size it accepts, and it only moves the cliff further out. Fetching all pages in a row right after the first would also work, but it spends requests for people who only look at the top of the list. Continuing when the user gets near the end fits both the list and the paged request, and the opening request keeps the same arguments as today.

The trigger needs some care. `onScroll` fires continuously while the list moves, so after a failed page it would send the request again at once and show a toast for each failure. I check in `onScrollStateChanged` instead, and only when the state is `SCROLL_STATE_IDLE`. That gives at most one attempt per finished scroll. The price is that a long fling reaches the bottom before the next page is requested. Starting 20 rows early softens that for slower scrolling: with 100 rows, a last visible position of 80 triggers the request and 79 does not.

Three small pieces of state carry this: `nextPage`, `loading` and `hasMore`. `loading` keeps two scrolls from requesting the same page twice. `hasMore` comes from the size of the last response, where fewer than 100 rows, or a null response, means the end. For a class of 60 industries, the first response already sets it to false, so no scroll sends anything further and the list behaves as it does now. A class of exactly 100 costs one extra request, which comes back empty or null and ends the paging. If the server ever returned fewer rows than asked for on a page that is not the last, paging would stop early, which is no worse than today.

The present `onResponse` clears the adapter and adds everything it receives. That stays right for page 1, where it makes a reload replace the rows, but on a later page it would throw away what the user has just scrolled through. So the clear becomes conditional on page 1, and later pages are appended at the end, below the rows being read. A null response to page 1 still leaves an empty list.

Percent values can move between two requests, and that shifts the page boundaries. An industry at rank 100 when page 1 is fetched may be at rank 101 when page 2 is, and would then be listed twice. Later pages are therefore filtered by `getCode()` against the rows already in the adapter, and the row already shown wins. I leave page 1 unfiltered so that its contents are exactly what the server sends. Comparing each new row with all listed rows is quadratic, but with pages of 100 and a few hundred rows that is cheap enough not to need a second structure kept in step with the adapter.

Take the class of 130 again, with one industry slipping from rank 100 to 101 between the requests. Today the list ends at 100 rows. With paging, page 1 gives 100 rows and `hasMore` is true; page 2 returns 30 rows, one of them already listed, so 29 are appended and the list ends at 129. The industry that rose into the top 100 in the meantime is missed until the view is rebuilt. That is inherent in page numbers over a live ranking, and fixing it would need a different request. For the same reason, the order across a page boundary can be slightly off.

Rebuilding the view deserves attention too. `onCreateView` runs the load each time with a new adapter, while a request from the previous view may still be under way. Today such a late answer simply fills the new list and is replaced by the next one. With paging, a late page 2 could land on top of a fresh page 1 and leave the counter wrong. Each request therefore remembers the adapter it was started for, and an answer for another adapter is ignored. The three fields are reset before the first request of each view.

On error, the exception toast stays as it is, including for a request whose view has been replaced. For the current adapter, `loading` is released while `nextPage` and `hasMore` keep their values, so the next finished scroll near the end asks for the same page again. The rows already on screen are not touched. A first page that fails still leaves an empty list, and with nothing to scroll I expect it to stay that way until the view is rebuilt, just as now.

One thing remains to be checked: `HostBoundRequest` probably drops callbacks once its host is gone. If it also dropped them while the fragment is merely in the background, `loading` would stay true and paging would pause until the next `onCreateView`. The rows would still be there, so I accept that for now.

Tests should pin down that a first response of 100 rows followed by a finished scroll near the end requests page 2 with the same class and sort, and that a response of 99 rows requests nothing more. They should also cover a repeated code appearing only once, a failed page 2 leaving 100 rows and being requested again by the next scroll, and an answer for an earlier view leaving the new list alone. The comments about a single page have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists the industries of the class passed in the arguments, fetched as the first page of at most
+ * Lists the industries of the class passed in the arguments, fetched in pages of at most
  * 100, sorted by percent descending. newInstance stores the class in the arguments bundle,
  * onCreate reads it back, and onCreateView builds an ArrayAdapter with its own row binding, wires
- * row clicks to StockRankMoreTableActivity and starts the load. The response replaces the
- * adapter's whole contents.
+ * row clicks to StockRankMoreTableActivity and starts the load. The first page replaces the
+ * adapter's whole contents; later pages are appended as the user scrolls towards the end.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.sollenex.android.stock.model.IndustryInStock;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One tab of the industry quote center: the industries of one class (SW2014 industries, 0003
@@ -35,12 +37,16 @@
 public class IndustryListItemFragment extends BaseFragment {
     private static final String ARG_IND_CLASS = "arg_ind_class";
     /**
-     * Only page 1 is requested, so a class with more than 100 industries shows just the first 100
-     * by rise.
+     * A page with fewer industries than this is taken as the last one of the class.
      */
     private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is among this many rows at the end. */
+    private static final int PREFETCH_ROWS = 20;
     private String indClass;
     private ArrayAdapter<IndustryInStock> adapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public static IndustryListItemFragment newInstance(String indClass) {
         IndustryListItemFragment fragment = new IndustryListItemFragment();
@@ -86,30 +92,85 @@
             IndustryInStock industry = adapter.getItem(position);
             StockRankMoreTableActivity.startIndustryRank(getContext(), industry.getCode(), industry.getName(), industry.getIndClass());
         });
-        // The load runs on each onCreateView, so rebuilding the view fetches the list again.
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a failing page is not requested over and
+                // over while the list moves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The load runs on each onCreateView, so rebuilding the view fetches the list again from
+        // page 1.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
         return listView;
     }
 
-    private void load() {
-        getSnowBallClient().fetchIndustryList(1, PAGE_SIZE, indClass, "percent", "desc", new SNBFRequestPolicy(),
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final ArrayAdapter<IndustryInStock> target = adapter;
+        getSnowBallClient().fetchIndustryList(page, PAGE_SIZE, indClass, "percent", "desc", new SNBFRequestPolicy(),
                 new HostBoundRequest<ArrayList<IndustryInStock>>(this) {
                     @Override
                     public void onResponse(ArrayList<IndustryInStock> industries) {
-                        // Clearing first makes a reload replace the rows instead of appending; a
-                        // null response leaves the list empty, and ArrayAdapter refreshes the
-                        // ListView on clear and addAll.
-                        adapter.clear();
+                        // The view was rebuilt meanwhile and runs its own load from page 1.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        nextPage = page + 1;
+                        hasMore = industries != null && industries.size() >= PAGE_SIZE;
+                        // Page 1 replaces the rows, so a null response to it leaves the list
+                        // empty. ArrayAdapter refreshes the ListView on clear and addAll.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         if (industries != null) {
-                            adapter.addAll(industries);
+                            adapter.addAll(page == 1 ? industries : withoutListed(industries));
                         }
                     }
 
                     @Override
                     public void onError(SNBFClientException exception) {
-                        // On error the rows from any earlier load stay on screen.
+                        // On error the rows from any earlier load stay on screen, and the next
+                        // scroll near the end asks for the same page again.
+                        if (target == adapter) {
+                            loading = false;
+                        }
                         ToastUtil.showException(exception);
                     }
                 });
     }
+
+    /**
+     * The ranking can shift between two requests, so a later page may repeat industries that are
+     * already listed. Those are left out.
+     */
+    private ArrayList<IndustryInStock> withoutListed(ArrayList<IndustryInStock> industries) {
+        ArrayList<IndustryInStock> unlisted = new ArrayList<>();
+        for (IndustryInStock industry : industries) {
+            boolean listed = false;
+            for (int i = 0; i < adapter.getCount() && !listed; i++) {
+                listed = Objects.equals(adapter.getItem(i).getCode(), industry.getCode());
+            }
+            if (!listed) {
+                unlisted.add(industry);
+            }
+        }
+        return unlisted;
+    }
 }
